On another user's profile screen, the avatar and the cover image are shown only as small, compressed pictures. The avatar is cut to a circle and the cover is cropped with rounded corners, and both are loaded at reduced quality. Tapping either one does nothing, so there is no way to see someone's picture properly. Tapping the avatar or the cover should open the image full screen at its original quality, and another tap should close it. Until the profile has loaded, or while only the built-in default cover is shown, a tap should do nothing.

Right now the profile response arrives in fillDate, and the two image branches draw the pictures straight from the bean. The avatar URL gets the fixed suffix "?x-oss-process=image/format,jpg/interlace,1/quality,q_30", which asks for a quality-30 progressive JPEG, and is then put through CircleCrop into ivHead. The cover gets the same suffix and is put through CenterCropRoundCornerTransform with 4 dp corners into ivOtherHead. The URLs are not kept anywhere after that. In init, only llBack and rlImGo get click listeners, and the one on rlImGo is empty, so both images are for display only.

That leaves a clear gap in a screen that exists to show a person. The only view of their picture is a quality-30 circle, and the cover is center-cropped, so part of it is always cut off. Tapping an avatar to see it larger is what people expect on a profile page, and the original image is already on the server. Only the URL without the quality suffix is needed.

The feature needs three things. The activity has to remember the original URLs when fillDate runs. The two image views need tap handlers. A small full-screen viewer has to load the remembered URL. I keep the raw URLs in two new private fields, avatarUrl and coverUrl. Both are null until a response has filled them, so the tap handlers can tell whether there is anything to show.

There are two branches that fill the images, the getUserInfo tag and the userInfoUserOther tag, and both must record the URLs. If I set them only in the branch this screen requests today, the other branch would leave stale or null values behind. In the getUserInfo branch, avatarUrl comes from getAvatar and coverUrl from getCover_image. In the userInfoUserOther branch, avatarUrl comes from getAvatar. The cover depends on which path runs. When chat_bg_url is null or empty, the code falls back to the bundled R.mipmap.bgi_user_fragment resource, and I set coverUrl to null there. That is an explicit assignment, not a missed update, so a tap on the default artwork shows nothing. When chat_bg_url has a value, coverUrl takes that value.

I store the values before the suffix is added, not the strings passed to Glide. The whole point of the preview is to skip the q_30 compression, so the stored URL must be the bare one.

For the viewer I reuse the pattern selectOptionMore already uses: a Dialog built on demand, with its window sized through setLayout. The content is a single ImageView created in code. Adding a new layout resource or a separate activity for a view with one image and one behaviour would be too much. A separate activity would also need a manifest entry and intent extras for something this small. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the status bar and has no title. I call window.setLayout(-1, -1), which is match-parent both ways, using the same -1/-2 style as the bottom sheet. The image view uses FIT_CENTER on a black background, so the whole picture shows without cropping, whatever its aspect ratio. A tap on the image view dismisses the dialog, and the back key closes it as with any dialog. The listener is an anonymous View.OnClickListener to match the rest of the file. No lambdas are used anywhere else in it.

Loading the original can take a moment on a slow connection, and a blank black screen would look broken. So the Glide request gets a thumbnail request for the same URL with the quality suffix. That compressed version is very likely already in Glide's cache, because the profile header just loaded the same string. The thumbnail request applies no transform, though, and Glide's cache keys include transformations. Only the raw download can be reused, not the circle-cropped bitmap, but that still avoids a network round trip in the common case. The user sees the low-quality picture at once, and it sharpens when the original arrives.

The method showImagePreview takes the URL and returns early when it is null or empty. That one guard covers all the "nothing to show" cases. A tap happens before the userInfoUserOther response has come back, because onCreate sends the request and builds the pager right away. A tap lands on the default cover. Or the server sent an empty avatar string. In all of these the tap is silently ignored. I considered a toast there, but the default cover is a normal state, not an error, and a message would be noise.

Here is one example. Say the response has avatar "avatar/42.png" and an empty chat_bg_url. Today the header shows the circle-cropped "avatar/42.png?x-oss-process=image/format,jpg/interlace,1/quality,q_30" and the default cover, and tapping either does nothing. After the change the header looks the same. A tap on the avatar opens a full-screen dialog that first shows the quality-30 image and then the bare "avatar/42.png". A tap on the cover does nothing, because coverUrl was set to null in the empty branch.

Here is a second example. The response has chat_bg_url "bg/7.jpg". The cover thumbnail is drawn as before. A tap on it now opens "bg/7.jpg" uncropped and fitted to the screen.

The listeners are attached in init next to the other listeners. By then ButterKnife has bound ivHead and ivOtherHead, because onCreate calls setContentView and ButterKnife.bind before initHtp and init. The handlers read the fields when the tap happens, not when the listener is set up. So a response that arrives after init still takes effect, and so does a second response that replaces the first one's URLs.

The dialog needs Color.BLACK for the background, so android.graphics.Color becomes a new import. Everything else, including Dialog, Window, ImageView and Glide, is already imported and in use. The header comment at the top of the class says fillDate "fills the avatar, cover and name". That is still true, but it would now be incomplete, so I extend it to mention that the original URLs are kept for the full-screen preview.

Several things stay the same. The thumbnail requests, the quality suffix, the transforms, the default cover fallback, the tags, the request parameters and the pager setup are not touched. The OtherUserActivity_ViewBinding constructor and TopicHotFragment's Intent launch are unaffected, because no bound field or extra changes.

A test should pin down these cases. After a userInfoUserOther result with an empty chat_bg_url, tapping the cover opens no dialog, and tapping the avatar opens one that loads the bare avatar URL without the "?x-oss-process" suffix. After a result with a non-empty chat_bg_url, the cover tap loads that exact URL. A tap before any result opens nothing. A tap on the open preview dismisses it.

@@ -3,7 +3,8 @@
  * token, and puts a default cover image in place. It then sends one signed profile request through
  * MvpHttpPresenter and builds a two-page tab pager whose fragments both receive that user id.
  * Results come back through the MvpAssembly callbacks: fillDate picks a branch by the tag string
- * given with each request and fills the avatar, cover and name, while showErrorMsg shows the error
+ * given with each request and fills the avatar, cover and name, keeping the original image URLs so a
+ * tap on the avatar or the cover can open them full screen, while showErrorMsg shows the error
  * and handles an expired login. The bottom option dialog and the group join and quit calls use the
  * group_id field with the same token and presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -135,6 +137,17 @@
      */
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Original avatar URL from the last profile response, without the quality query the header
+     * thumbnail uses; null until a response has filled it.
+     */
+    private String avatarUrl;
+    /**
+     * Original cover URL from the last profile response, without the quality query; null until a
+     * response has filled it, and set back to null while the default cover resource is shown.
+     */
+    private String coverUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +248,21 @@
             public void onClick(View v) {
             }
         });
+        // Tapping the avatar or the cover opens the original image full screen. The URLs are read
+        // at tap time, so a response that arrives later is still used; before it arrives, or while
+        // the default cover is shown, there is nothing to open and the tap is ignored.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(avatarUrl);
+            }
+        });
+        ivOtherHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(coverUrl);
+            }
+        });
         // One Bundle carrying user_id is given to both fragments, so each one works with the same
         // user.
         Bundle bundle = new Bundle();
@@ -364,6 +392,9 @@
         //设置数据
         if (tag.equals("getUserInfo")) {
             UserInfoBean userInfoBean = (UserInfoBean) date;
+            // The bare URLs are kept for the full-screen preview, which skips the quality query.
+            avatarUrl = userInfoBean.getData().getAvatar();
+            coverUrl = userInfoBean.getData().getCover_image();
 
             // A fixed query string asking for a progressive JPEG at quality 30 is appended to the
             // avatar URL, and the image is then cropped to a circle.
@@ -381,6 +412,7 @@
             tvOtherJianjie.setText(userInfoBean.getData().getAutograph());
         } else if (tag.equals("userInfoUserOther")) {
             OtherUsersBean otherUsersBean = (OtherUsersBean) date;
+            avatarUrl = otherUsersBean.getData().getAvatar();
             Glide.with(this)
                     .load(otherUsersBean.getData().getAvatar() + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30")
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -388,8 +420,11 @@
             // A null or empty chat_bg_url keeps the default cover resource; otherwise the URL is
             // loaded with the same quality query and the same 4 dp rounded corners.
             if (otherUsersBean.getData().getChat_bg_url() == null || otherUsersBean.getData().getChat_bg_url().equals("")) {
+                // The default cover is a bundled resource, so there is no URL to preview.
+                coverUrl = null;
                 ivOtherHead.setImageResource(R.mipmap.bgi_user_fragment);
             } else {
+                coverUrl = otherUsersBean.getData().getChat_bg_url();
                 Glide.with(this)
                         .load(otherUsersBean.getData().getChat_bg_url() + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30")
                         .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(DisplayUtil.dip2px(this, 4.0F))))
@@ -405,6 +440,42 @@
     }
 
     /**
+     * 全屏预览图片
+     * <p>
+     * Opens the original image at url in a full-screen dialog, fitted to the screen without
+     * cropping. The quality-30 version, most likely already cached from the header, is shown as a
+     * thumbnail until the original has loaded. A tap on the image closes the dialog. A null or
+     * empty url opens nothing.
+     *
+     * @param url 原图地址
+     */
+    private void showImagePreview(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        dialog.setContentView(imageView);
+        // -1 in both directions (match parent) makes the preview cover the whole screen.
+        Window window = dialog.getWindow();
+        window.setLayout(-1, -1);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(url)
+                .thumbnail(Glide.with(this)
+                        .load(url + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30"))
+                .into(imageView);
+        dialog.show();
+    }
+
+    /**
      * 加入小组接口
      *
      * @param group_id
